The firmware fetcher can tell how large the image is and serve any slice of it, but it gives no way to know what those bytes should hash to. Code driving an update therefore cannot state or check the integrity of the whole image, or of one block, without reading the resource again itself. The fetcher should offer a CRC-32 of the whole image and of any slice, using exactly the bounds that block requests use. The whole-image value should be computed only once per image and forgotten when another firmware resource is selected.

The class holds one raw resource in memory. getData reads it on first use, 4 KB at a time, and keeps the bytes in mData. getFirmwareSize returns their length. getBlockData cuts a slice at offset, at most size bytes long, and ends it at the image end. It tells the listener the end offset and the total length before it returns the copy. setFirmwareResourceId clears mData only when the id really changes. Repeated setup of the same firmware therefore reads the resource only once.

What the class cannot do is describe the content it serves. Size and slices are the only views of the image. Any caller that wants to check a transfer, or to state what the accessory should end up with, has to load the resource a second time through the Context. That throws away the cache the class exists to provide. It also risks the caller choosing slice bounds that differ from the ones getBlockData uses. The fetcher is the only place that owns both the bytes and the slicing rules, so a checksum belongs here.

I pick CRC-32 from java.util.zip. It is in the standard library, cheap over a byte array, and its value is the usual choice for firmware transfers. A stronger digest from java.security would also work. But it returns a byte array and brings checked exceptions for algorithm lookup, which is more weight than a fetcher of blocks needs. getValue returns a long between 0 and 2^32 - 1. The new methods return that long as it is, so no sign trouble arises from squeezing it into an int.

For the whole image I add getFirmwareChecksum and cache its result in mChecksum. CRC values are never negative, so a NO_CHECKSUM constant of -1 can mark "not computed" without a separate flag. Boxing the value in a nullable Long would also work, but it does not fit the file's plain fields. The cache must follow the bytes. setFirmwareResourceId already nulls mData when the id changes, and it now resets mChecksum beside it. The value therefore cannot outlive the image it describes. When the same id is set again, both caches stay, which matches the comment there.

For a single block I add getBlockChecksum(offset, size). Its result must match whatever getBlockData would hand out for the same arguments. Otherwise a caller comparing the two gets false mismatches near the end of the image. So I take the bound arithmetic out of getBlockData into two private helpers, blockStart and blockEnd, and use them in both methods. The long sum that guards against int overflow moves into blockEnd together with its comment. blockEnd keeps the cast back to int, because the minimum with data.length always fits.

getBlockChecksum does not call the listener. The listener is told about blocks that are being served. The comment in getBlockData says it hears of the block before it is returned, and the FotaController probably turns those end offsets into progress. A checksum request sends nothing to the accessory, so reporting it would make progress jump or repeat. getBlockChecksum also passes the slice to CRC32.update with an offset and length, so it copies nothing.

Take an example. A 1000-byte image with offset 900 and size 256 gives from 900 and to 1000, today and after the change. getBlockData still returns the 100 bytes from 900 to 1000, and the listener still receives 1000 and 1000. getBlockChecksum(900, 256) computes the CRC over exactly those 100 bytes and calls no listener. With offset 1200, both bounds become 1000. getBlockData returns an empty array as before, and getBlockChecksum returns the CRC of no bytes, which is 0 for a fresh CRC32.

Some edge cases stay as they are. A read failure inside getData still surfaces as IllegalStateException. That now applies to the two checksum methods as well, because they go through getData. An empty image gives a whole-image checksum of 0. That is different from NO_CHECKSUM, so it is cached like any other value. Negative offsets or sizes are not handled today. Min with a negative offset yields a negative from, and copyOfRange throws. I leave that alone, because getBlockData must behave exactly as before. With such inputs getBlockChecksum throws ArrayIndexOutOfBoundsException from the CRC update. For a negative offset that is the same type copyOfRange throws, but where a negative size puts the end before the start, copyOfRange throws IllegalArgumentException instead. Callers pass the offset and size from accessory commands, as they do for blocks.

Nothing in the existing interface changes. ProgressListener keeps its two methods, so the anonymous listener in FotaController still compiles. The constructor, setFirmwareResourceId, getFirmwareSize, getBlockData and done keep their signatures and results. The command handlers that send size and block responses keep getting the same values. No message format is touched. The checksum is only offered, and whether to send it anywhere is a decision for the calling code.

The file header describes what the class hands out and what a resource switch drops. I extend it to mention the checksums, and to say that a switch drops the checksum along with the bytes. The new methods get short Javadoc in the style of getBlockData's @return line. The moved comment keeps its worked example. Its last sentence now speaks of an empty slice rather than an empty array, because the bounds serve the checksum too.

A test should pin down a few things. getBlockChecksum(offset, size) must equal a CRC32 computed over getBlockData(offset, size), both for a block inside the image and for one cut at the end. getFirmwareChecksum must equal the CRC of all bytes. Switching to a different resource id must change the whole-image value, while setting the same id again must not reload the resource. The test should also check that the listener count grows only with getBlockData calls and never with checksum calls.

Thread safety stays as it was. The class was not synchronized before, and the new lazy field follows the same single-caller assumption as mData. The change stays within the fetcher's job. It adds no configuration, it puts no new duty on the resource loading, and it gives callers one reliable source for both the bytes and their checksum.

@@ -1,7 +1,7 @@
 /*
  * Loads one raw resource into memory on first use and hands out slices of it. It reports the end
- * offset of each slice to an optional listener. Switching to another resource id drops the cached
- * bytes.
+ * offset of each slice to an optional listener, and gives the CRC-32 of the whole image or of a
+ * slice on request. Switching to another resource id drops the cached bytes and checksum.
  */
 package com.sonyericsson.j2.fota;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Serves the size and the blocks of a firmware image stored as a raw resource.
@@ -28,7 +29,11 @@
 
     private final Context mContext;
     private int mResId;
+    /** Marks a checksum not yet computed; a CRC-32 value never goes below zero. */
+    private static final long NO_CHECKSUM = -1;
+
     private byte[] mData;
+    private long mChecksum = NO_CHECKSUM;
     private ProgressListener mListener;
 
     public FirmwareFetcher(int rawResId, Context context) {
@@ -45,6 +50,7 @@
         if (rawResId != mResId) {
             mResId = rawResId;
             mData = null;
+            mChecksum = NO_CHECKSUM;
         }
     }
 
@@ -57,20 +63,42 @@
     }
 
     /**
+     * @return the CRC-32 of the whole image, computed once per image.
+     */
+    public long getFirmwareChecksum() {
+        if (mChecksum == NO_CHECKSUM) {
+            CRC32 crc = new CRC32();
+            crc.update(getData());
+            mChecksum = crc.getValue();
+        }
+        return mChecksum;
+    }
+
+    /**
      * @return the bytes from offset, at most size of them, cut at the end of the image.
      */
     public byte[] getBlockData(int offset, int size) {
         byte[] data = getData();
-        int from = Math.min(offset, data.length);
-        // The sum is taken as a long so that offset plus size cannot overflow an int. For example,
-        // 1000 bytes with offset 900 and size 256 give bytes 900 to 1000, 100 of them. An offset
-        // past the end gives an empty array.
-        int to = (int) Math.min((long) offset + size, data.length);
+        int from = blockStart(offset, data.length);
+        int to = blockEnd(offset, size, data.length);
         if (mListener != null) {
             // The listener hears of the block before it is returned.
             mListener.onBlockFetched(to, data.length);
         }
         return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
+     * @return the CRC-32 of the bytes getBlockData would return for the same offset and size. The
+     * listener is not told, since no block is served.
+     */
+    public long getBlockChecksum(int offset, int size) {
+        byte[] data = getData();
+        int from = blockStart(offset, data.length);
+        int to = blockEnd(offset, size, data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data, from, to - from);
+        return crc.getValue();
     }
 
     /**
@@ -80,6 +108,17 @@
         if (mListener != null) {
             mListener.onDone();
         }
+    }
+
+    private int blockStart(int offset, int length) {
+        return Math.min(offset, length);
+    }
+
+    private int blockEnd(int offset, int size, int length) {
+        // The sum is taken as a long so that offset plus size cannot overflow an int. For example,
+        // 1000 bytes with offset 900 and size 256 give bytes 900 to 1000, 100 of them. An offset
+        // past the end gives an empty slice.
+        return (int) Math.min((long) offset + size, length);
     }
 
     private byte[] getData() {
